Stopping an express query does not stop it. Setting the running flag to false only suppresses the reply of a run that is already past a certain point. An onStart or result message that is already queued still reaches the callback, which can be after the screen has closed. Detaching the handler before the pool picks up the run makes the worker throw. A request that throws leaves the pending count raised and sends no onFinish. Cancelling should silence every request made so far and must not crash. A failed request should end in onError.

Today startHttp hands a Runnable to the network pool. The worker increments pendingCount, sets isThreadRunning to true, logs the parcel number and calls mHandler.sendEmptyMessage(1). It then runs either the mall or the plain query. It posts message 2 only if isThreadRunning is still true and mHandler is not null, and otherwise it releases its count. One way to stop a query is setIsThreadRunning(false), which writes the flag. The activity stops its query by calling setmHandler(null) and then setIsThreadRunning(false).

That flag is a poor cancellation signal. Every run writes true to it as its first real step, so a run that is still waiting in the pool undoes any earlier cancel. The check only happens once the network call has returned, so the call itself is never skipped. Messages that have already been handed to the handler are not affected at all. A queued message 1 still calls onStart. A queued message 2 still calls onFinish and then onSuccess or onError, and the callback is the activity that is being torn down.

Detaching the handler is worse. If setmHandler(null) runs before the pool starts the task, the worker reaches mHandler.sendEmptyMessage(1) with a null field and throws on the pool thread. pendingCount has already been incremented at that point and is never released. There is a second hole: the network call sits outside any try, so an exception from the query also skips the whole tail of run(). No message 2 is posted, the callback never sees onFinish, and the count again stays raised. The handler clears isThreadRunning only when that count returns to zero, so the handler never clears it after such a run.

Take the first example. A caller runs startHttp, and the screen closes before the pool gets to the task: setmHandler(null), then setIsThreadRunning(false). Under the present lines the worker sets isThreadRunning to true, dereferences the null handler and throws. pendingCount is left at 1 and nothing reaches the callback. Take a second: the worker has sent message 1 and the screen closes before the main thread handles it. Under the present lines the main thread still calls onStart on the closing activity. If the reply comes back after the flag is cleared it is dropped, but if it slipped in just before the clear, onFinish and onSuccess arrive too.

I want cancellation to cover requests, not moments in time. Each startHttp call records a generation number on the calling thread, before the task is queued. A cancel bumps that number. The worker compares its recorded value with the current one before it calls the network and again before it posts the result, and any mismatch drops the run. Every message the worker sends carries its generation in arg1, and handleMessage drops any message whose arg1 no longer matches, before it touches dataCallBack. A queued onStart, a queued result and a reply still in flight from before the cancel therefore never reach the callback. With the new lines the first example ends quietly. The recorded generation is 0 and the cancel moves it to 1, so the worker sees the mismatch, releases its count back to 0 and returns without calling the network. In the second example the queued message 1 carries arg1 0 against a current generation of 1 and is dropped.

I considered calling removeMessages on the handler when cancelling, which the Handler API suggests. It would break the counting. A message 2 pulled out of the queue is a run whose count nobody releases, and the handler may already have been swapped or set to null by then. Letting stale messages arrive and be dropped keeps a single place that releases the count for every reply that reached the queue. The worker already releases the count itself whenever it suppresses a reply, and that stays the same.

The stale branch in handleMessage releases the count only for message 2, because message 1 never carried a count of its own. I move the decrement-and-clear logic into one private helper, so the normal end of message 2 and the stale drop share it. That keeps the pendingCount example in the field comment true: two overlapping runs reach 2, and each handled or dropped reply takes one away, the last one clearing the flag.

The worker now reads mHandler into a local once at the start, uses that local for message 1, and reads the field again before posting the result. A null handler at either point is treated as a suppressed run with its count released. Message 1 goes to the handler seen at the start and message 2 to the one seen after the call, which matches the existing remark that a replacement handler may receive an in-flight result. I update that remark to say that null now means the result is dropped instead of failing. A replacement handler built around a different ExpressUtils would compare against that object's generation, not this one's. That is probably never done in this program, and it does not change behaviour for the activity.

For the exception hole, I wrap the two query calls in a try and set data to null on failure. The handler already turns a null obj into onFinish followed by onError with express_get_error, so a failed request ends the same way as an unreadable reply. The count is released on that path as well. I catch Exception rather than something narrower because the handler's parsing already does that, and the exceptions APIPackage can throw are probably unchecked and not documented here.

Users need a name to call, so cancellation gets a public cancel(). It bumps the generation and clears isThreadRunning. setIsThreadRunning stays for compatibility. With false it now does exactly what cancel() does, so the activity's existing two calls get the stronger behaviour without changing. With true it still only sets the flag. startHttp may be called again after a cancel: the new call records the new generation and reports normally, while replies from before the cancel are still dropped as they come in.

isThreadRunning becomes volatile. Pool threads write it, the main thread clears it and the worker reads it across threads, and the plain field gave no visibility guarantee. The generation counter is an AtomicInteger, in line with pendingCount. The flag itself now matters less, since correctness rests on the generation check. I keep reading it in the worker's send condition so that code which sets it directly still suppresses replies as before.

Some races remain, and they come out right. If cancel lands between the worker's last check and sendMessage, the message arrives with an old arg1, is dropped, and its count is released. If a new run starts right after a cancel while an old worker is still in its network call, the old worker may see isThreadRunning true again. Its generation still differs, so it drops its reply. The count then goes 2, 1, 0 across the two runs, and the flag is cleared by the new run's handled reply.

The comments have to follow the code. The class header gains a sentence on cancellation. The isThreadRunning field comment loses its claim that clearing the flag stops the result. The worker's remark that setIsThreadRunning(false) only suppresses runs past that line is replaced by one about the recorded generation. The setmHandler comment covers null.

A test should pin down the following cases. startHttp followed by cancel before the pool runs makes no network call, sends no callbacks and leaves pendingCount at 0. A cancel after message 1 is queued suppresses onStart. A query that throws produces onFinish and then onError with the express_get_error text. Two runs with a cancel between them deliver only the second run's result, and isThreadRunning ends false. The activity's own sequence, setmHandler(null) then setIsThreadRunning(false) at any point during a run, must never throw and must never reach the callback afterwards.

@@ -5,7 +5,9 @@
  * then posts message 2 carrying the raw reply text. MyHandler parses that text and picks onSuccess
  * with one of two bean types, or onError. The worker and the handler share pendingCount and
  * isThreadRunning: each run adds one, and the count drops again either when the worker suppresses
- * its reply or after the handler has dealt with it.
+ * its reply or after the handler has dealt with it. cancel() (or setIsThreadRunning(false)) silences
+ * every request made before it: queued runs skip the network call, and replies or onStart messages
+ * already on their way are dropped without any callback.
  */
 package com.telvatia.pelsavel.mine.mypackage.utils;
 
@@ -39,10 +41,15 @@
     private String areaId;
 
     /**
-     * Set by the worker, cleared by the handler after the last pending result is delivered; setting it to false
-     * before the request returns stops the result message from being sent.
-     */
-    private boolean isThreadRunning ;//线程是否在工作
+     * Set by the worker, cleared by the handler after the last pending result is delivered, and
+     * cleared by cancel(). Volatile because pool threads and the handler thread both touch it.
+     */
+    private volatile boolean isThreadRunning ;//线程是否在工作
+    /**
+     * Bumped by cancel(). Each startHttp call remembers the value it saw when it was made; a run or
+     * a queued message whose value no longer matches is dropped without any callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Touched from pool threads and from the handler thread, hence atomic. Example: two
      * overlapping startHttp runs raise it to 2; the first handled reply brings it to 1 and leaves
@@ -63,32 +70,51 @@
     }
 
     public void startHttp() {
+        // Captured on the calling thread, so a cancel() made after this call also covers a run
+        // that is still waiting in the pool queue.
+        final int requestGeneration = generation.get();
         BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
                 pendingCount.incrementAndGet();
-                // Set on every run, so an earlier setIsThreadRunning(false) only suppresses runs
-                // that have already passed this line.
+                MyHandler handler = mHandler;
+                // Cancelled before the pool got to this run, or the handler was detached: nothing
+                // is reported and the count taken above is released at once.
+                if (requestGeneration != generation.get() || handler == null) {
+                    pendingCount.decrementAndGet();
+                    return;
+                }
                 isThreadRunning =true ;
                 LogUtils.i(expressNo);
-                mHandler.sendEmptyMessage(1);//开始线程
+                Message startMsg = handler.obtainMessage();
+                startMsg.what = 1;//开始线程
+                startMsg.arg1 = requestGeneration;
+                handler.sendMessage(startMsg);
                 String data = "";
 
                 // Only the exact string "mall" selects the mall API, which also takes the
                 // delivery, company and area ids; any other value, including null, queries by
                 // parcel number alone.
-                if("mall".equals(from)) {
-                    data = APIPackage.queryMallExpress(expressNo,deliveryId,companyId,areaId);
-                } else {
-                    data = APIPackage.queryExpress(expressNo);
+                try {
+                    if("mall".equals(from)) {
+                        data = APIPackage.queryMallExpress(expressNo,deliveryId,companyId,areaId);
+                    } else {
+                        data = APIPackage.queryExpress(expressNo);
+                    }
+                } catch (Exception e) {
+                    // A failing request is reported through onError like an unreadable reply,
+                    // instead of escaping on the pool thread and leaving the count raised.
+                    data = null;
                 }
                 //如果线程没有停止，则 让主线程执行结果
-                if(isThreadRunning&&mHandler!=null) {
-                    Message msg = mHandler.obtainMessage();
+                handler = mHandler;
+                if(isThreadRunning&&handler!=null&&requestGeneration == generation.get()) {
+                    Message msg = handler.obtainMessage();
                     msg.what = 2;//结束线程
+                    msg.arg1 = requestGeneration;
                     msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } else {
                     // The result is dropped, so this run's count is released here, because the
                     // handler will never see a message 2 for it.
@@ -106,6 +132,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a run made before the last cancel() are dropped here, before the
+            // callback is touched; a dropped reply still releases its count.
+            if (msg.arg1 != expressUtils.generation.get()) {
+                if (msg.what == 2) {
+                    expressUtils.releasePending();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     expressUtils.dataCallBack.onStart();
@@ -151,9 +185,7 @@
                         expressUtils.dataCallBack.onError(DataUtils.getString(com.telvatia.pelsavel.R.string.express_get_error));
                     }
                     // Cleared only after the last pending reply is handled, including the error branches.
-                    if (expressUtils.pendingCount.decrementAndGet() == 0) {
-                        expressUtils.isThreadRunning = false;
-                    }
+                    expressUtils.releasePending();
                     break;
             }
         }
@@ -162,14 +194,43 @@
 
     /**
      * Later worker runs read this field when they send, so a run already in flight may post its
-     * result to the replacement handler.
+     * result to the replacement handler. Passing null makes runs that read it afterwards drop
+     * their result instead of failing.
      */
     public void setmHandler(MyHandler mHandler) {
         this.mHandler = mHandler;
     }
 
+    /**
+     * Passing false cancels every request made so far, exactly as cancel() does; passing true
+     * only sets the flag.
+     */
     public void setIsThreadRunning(boolean isThreadRunning) {
-        this.isThreadRunning = isThreadRunning;
+        if (isThreadRunning) {
+            this.isThreadRunning = true;
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Stops every request made so far from reaching the callback: runs still queued in the pool
+     * skip the network call, replies still in flight are discarded, and onStart or result
+     * messages already queued on the handler are dropped when they come up. startHttp may be
+     * called again afterwards and reports as before.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        isThreadRunning = false;
+    }
+
+    /**
+     * Releases one run's count and clears isThreadRunning once nothing is pending.
+     */
+    private void releasePending() {
+        if (pendingCount.decrementAndGet() == 0) {
+            isThreadRunning = false;
+        }
     }
 
     public interface DataCallBack {
